The metadata builder keeps nesting and indentation by hand. Every helper takes a depth number, and the caller raises and lowers it around each child. Nothing checks that an open tag is ever closed, or that it is closed at the depth it was opened. A missed step quietly produces misindented or unbalanced XML, and the file's own comments warn about exactly this. The builder should track open elements itself, so that indentation and matching close tags follow from the structure. A mismatched or unclosed element should fail loudly. The generated metadata must stay exactly as it is today.

Today buildXML creates one StringBuffer and a local int called ident, starting at 0. It then calls a row of private static helpers, each taking the buffer and the current ident. Each helper appends LawsonConstants.NEWLINE, then LawsonConstants.IDENT[ident], then its markup. The caller does all the bookkeeping by hand. It does ident++ before each child, ident-- before each close tag, and names every close tag again in addCloseTag. The header comment admits that "the tag balance and the indentation both depend on that call order". The inline comment in buildXML warns that each ident-- must pair with the ident++ before its child.

That is the weakness I want to remove. Nothing in the code knows which element is open. addCloseTag writes whatever tag name it is given, at whatever depth it is given. Suppose a future edit adds a new part to the message section and forgets one ident--. Every later line then shifts one level deeper, and the result is still returned. Suppose instead it closes MESSAGE where it meant OUTPUT. The XML is malformed, and nothing in this class notices. Depth and tag names are two copies of the same fact: the stack of open elements. The fix is to keep that stack once.

My plan is a small private nested class, XmlWriter. It wraps the StringBuffer and a LinkedList of open tag names. The depth of any new line is simply the size of that list, so LawsonConstants.IDENT is indexed by openTags.size(). The writer has six operations. open appends the tag with optional attributes and pushes the name. empty writes a self-closing element. leaf writes a tag with inline text. line writes one raw text line. close(tag) checks that tag is the innermost open element, pops it, and only then writes the close tag, so it lands at its opener's depth. finish returns the buffer's content and refuses if anything is still open.

I keep close taking the tag name on purpose. I could have made close() pop whatever is on top. But buildXML then reads as a run of anonymous closes, and a wrong close would go unnoticed just as before. With the name passed in, a mismatch throws an IllegalStateException that names the tag and the open elements. IllegalStateException is what addString already uses for its own failure, so buildXML still declares no checked exception. This only fires on a mistake inside this class. It does not depend on the token or the form.

I considered keeping the int and adding assertions around it, or adding a depth check in addCloseTag. Either still needs the caller to keep the counter and the tag name in step. The stack removes the counter altogether, and each helper can simply open, write its children and close its own element. That is why addTypesTag now does open, addString, close without touching a depth. I also add an addPart helper for the input and output blocks, which share the same shape: open the part, write one doc element, close the part. The old body spelled that out twice with its own ident++ and ident--.

The output must stay byte for byte identical. It is stored as TokenNode's metadata (TokenNode assigns buildXML's result to this.metadata), and whatever reads it probably expects today's exact text. So I reproduce each helper's markup precisely. The metadata root is a bare "<metadata>". NS_METADATA is still not emitted, and I leave that alone. The message tag is written as "<message name=\"…\" location=\"…\" >", with the space before ">". So addMessageTag passes the attribute text " name=\"" + name + "\" location=\"" + location + "\" " and the writer appends ">". The doc element is "<doc rootElementID=\"lawson\" />", so its attribute text ends with a space, and empty appends "/>". String concatenation turns a null name or location into "null", just as StringBuffer.append of a null String did, so even that corner behaves the same.

Depths come out the same as the trace in the old comment. metadata opens with an empty stack, so it sits at IDENT[0]. types and message open with one element on the stack, at 1. The XSD lines inside types, and input and output inside message, sit at 2. doc sits at 3. Because close pops before it writes, "</input>" is written with two elements open, at IDENT[2], like "<input>". "</metadata>" is written with the stack empty, at IDENT[0]. The highest index used is still 3, so the writer needs no more from the IDENT array than today.

Here is an example. Take a token whose name() is "AP10.1" and whose location() is "ap/10". Let toXSD() return "<xsd:schema>\n</xsd:schema>". Under the present lines, the result starts with a newline and "<metadata>". Then come "<types>" at IDENT[1], the two schema lines at IDENT[2], "</types>" at IDENT[1], and "<message name=\"AP10.1\" location=\"ap/10\" >" at IDENT[1]. After that come "<input>" at IDENT[2], "<doc rootElementID=\"lawson\" />" at IDENT[3], "</input>" at IDENT[2], the same three lines for output, "</message>" at IDENT[1] and "</metadata>" at IDENT[0]. Under the new lines the same calls produce the same sequence, because every depth is read from the stack at the point where the old code had reached the same ident value.

A second example shows the difference. Imagine the input block written without its ident--, as a slip in the old style. The old code would emit "</input>" at IDENT[3]. The output block, "</message>" and "</metadata>" would all shift one level deeper, and the string would be returned anyway. With the writer that slip cannot happen, because there is no counter to forget. Now take the equivalent slip, closing the wrong element: for instance close(MESSAGE) while input is still open. It throws IllegalStateException saying it cannot close "message" and listing "[metadata, message, input]". A close with nothing open, or a finish with "[metadata]" still open, throws in the same way.

addString keeps its role of re-indenting the form's XSD. It still wraps the text in a BufferedReader over a StringReader and splits on \n, \r or \r\n via readLine. Each line now goes through the writer's line method, which prefixes the newline and IDENT at the current depth. An empty XSD still appends nothing, and an IOException still becomes the same IllegalStateException message. The javadoc above it stays true: each line gets the IDENT prefix before its own leading spaces.

addTag is not called anywhere in the class today. I keep it rather than drop it, but move it onto the writer. It still trims value and still throws NullPointerException on a null value, as its comment says. The writer's leaf method writes the tag, the value and the close tag on one line at the current depth. It pushes nothing, because the element is closed on the same line.

The raw LinkedList with casts fits the rest of the file, which is written against StringBuffer and pre-generics habits. It needs a new import of java.util.LinkedList. The header comment has to change too. It currently says buildXML passes a depth counter and that balance depends on call order, and both statements become false. The comments inside buildXML about pairing ident++ with ident-- go as well. The depth trace stays, now described as derived from the open elements.

A test should pin down the exact string for a token and form like the example above. The expected text can be built from the current behaviour: the leading newline, "<message … >" with its space, "<doc rootElementID=\"lawson\" />", and the IDENT level of every line. A second case should use an XSD with \r\n and with \r endings, and a third an empty XSD, to confirm that the types section holds no extra lines. The mismatch checks live in a private class and cannot be reached through buildXML with valid input. They are best covered by keeping buildXML's output test strict, so that a future mistake in call order shows up either as that exception or as a diff against the expected text.

@@ -1,10 +1,10 @@
 /*
  * Builds the metadata XML for one token: a metadata root holding a types section with the screen
  * form's XSD and a message section whose input and output parts each hold a doc element. buildXML
- * calls the private helpers in a fixed order over one shared StringBuffer and passes a depth
- * counter. It raises the counter before each child and lowers it before each close tag. Every
- * helper writes a newline, then LawsonConstants.IDENT at that depth, then its markup, so the tag
- * balance and the indentation both depend on that call order.
+ * calls the private helpers in a fixed order over one shared XmlWriter. The writer keeps the names
+ * of the open elements, writes every line as a newline, then LawsonConstants.IDENT at the number
+ * of open elements, then its markup, and refuses to close any element but the innermost open one,
+ * so the indentation follows from the nesting and an unbalanced call order fails loudly.
  */
 package com.cydetia.lawson.adapter;
 
@@ -14,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.LinkedList;
 
 /**
  * The class <code>MetadataBuilder</code> provides utility
@@ -42,119 +43,65 @@
   public static String buildXML(TokenNode tkNode, IScreenForm scrForm) {
     // The helpers return nothing and only append, in call order, so the result starts with a
     // newline before the metadata tag.
-    final StringBuffer sbXML = new StringBuffer(1024);
-    final TokenNode    tokenNode = tkNode;
-    final IScreenForm  screenForm = scrForm;
-    // Depth trace: metadata at 0, types and message at 1, input, output and the XSD lines at 2,
-    // doc at 3; each ident-- must pair with the ident++ before its child or the close tag is
-    // indented wrongly.
-    int ident = 0;
+    final XmlWriter   xml = new XmlWriter(new StringBuffer(1024));
+    final TokenNode   tokenNode = tkNode;
+    final IScreenForm screenForm = scrForm;
+    // Depth trace, derived by the writer from the open elements: metadata at 0, types and message
+    // at 1, input, output and the XSD lines at 2, doc at 3.
 
-    addMetadataTag(sbXML,ident);
-      ident++;
+    addMetadataTag(xml);
       // The form's XSD is re-indented line by line one level below the types tag.
-      addTypesTag(sbXML,ident,screenForm.toXSD());
-      addMessageTag(sbXML,ident,tokenNode.name(),tokenNode.location());
-        ident++;
-        addOpenTag(sbXML,ident,INPUT);
-          ident++;
-          // Input and output both carry the same doc element with lawson as its root element ID.
-          addDocTag(sbXML,ident,"lawson");
-          ident--;
-        addCloseTag(sbXML,ident,INPUT);
-        addOpenTag(sbXML,ident,OUTPUT);
-          ident++;
-          addDocTag(sbXML,ident,"lawson");
-          ident--;
-        addCloseTag(sbXML,ident,OUTPUT);
-        ident--;
-      addCloseTag(sbXML,ident,MESSAGE);
-      ident--;
-    addCloseTag(sbXML,ident,METADATA);
+      addTypesTag(xml,screenForm.toXSD());
+      addMessageTag(xml,tokenNode.name(),tokenNode.location());
+        // Input and output both carry the same doc element with lawson as its root element ID.
+        addPart(xml,INPUT,"lawson");
+        addPart(xml,OUTPUT,"lawson");
+      xml.close(MESSAGE);
+    xml.close(METADATA);
 
-    return sbXML.toString();
+    return xml.finish();
   }
 
-  private static final void addMetadataTag(StringBuffer sbXML, int ident) {
-    sbXML.append(LawsonConstants.NEWLINE);
-    sbXML.append(LawsonConstants.IDENT[ident]);
-    sbXML.append('<');
-    sbXML.append(METADATA);
-    sbXML.append('>');
+  private static final void addMetadataTag(XmlWriter xml) {
+    xml.open(METADATA,null);
   }
 
-  private static final void addTypesTag(StringBuffer sbXML, int ident, String other) {
-    addOpenTag(sbXML,ident,TYPES);
-    ident++;
-    addString(sbXML,ident,other);
-    ident--;
-    addCloseTag(sbXML,ident,TYPES);
+  private static final void addTypesTag(XmlWriter xml, String other) {
+    xml.open(TYPES,null);
+    addString(xml,other);
+    xml.close(TYPES);
   }
 
-  private static final void addMessageTag(StringBuffer sbXML, int ident, String name, String location) {
-    sbXML.append(LawsonConstants.NEWLINE);
-    sbXML.append(LawsonConstants.IDENT[ident]);
-    sbXML.append("<");
-    sbXML.append(MESSAGE);
-    sbXML.append(" name=\"");
-    sbXML.append(name);
-    sbXML.append("\" location=\"");
-    sbXML.append(location);
-    sbXML.append("\" >");
+  private static final void addMessageTag(XmlWriter xml, String name, String location) {
+    xml.open(MESSAGE," name=\"" + name + "\" location=\"" + location + "\" ");
   }
 
-  private static final void addDocTag(StringBuffer sbXML, int ident, String rootElementName) {
-    sbXML.append(LawsonConstants.NEWLINE);
-    sbXML.append(LawsonConstants.IDENT[ident]);
-    sbXML.append("<");
-    sbXML.append(DOC);
-    sbXML.append(" rootElementID=\"");
-    sbXML.append(rootElementName);
-    sbXML.append("\" />");
+  private static final void addPart(XmlWriter xml, String part, String rootElementName) {
+    xml.open(part,null);
+    addDocTag(xml,rootElementName);
+    xml.close(part);
   }
 
-  private static final void addOpenTag(StringBuffer sbXML, int ident, String tag) {
-    sbXML.append(LawsonConstants.NEWLINE);
-    sbXML.append(LawsonConstants.IDENT[ident]);
-    sbXML.append('<');
-    sbXML.append(tag);
-    sbXML.append('>');
-  }
-
-  private static final void addCloseTag(StringBuffer sbXML, int ident, String tag) {
-    sbXML.append(LawsonConstants.NEWLINE);
-    sbXML.append(LawsonConstants.IDENT[ident]);
-    sbXML.append("</");
-    sbXML.append(tag);
-    sbXML.append('>');
+  private static final void addDocTag(XmlWriter xml, String rootElementName) {
+    xml.empty(DOC," rootElementID=\"" + rootElementName + "\" ");
   }
 
   private static final void addTag(
-  StringBuffer sbXML, int ident, String tag, String value) {
-    sbXML.append(LawsonConstants.NEWLINE);
-    sbXML.append(LawsonConstants.IDENT[ident]);
-    sbXML.append('<');
-    sbXML.append(tag);
-    sbXML.append('>');
+  XmlWriter xml, String tag, String value) {
     // Only surrounding whitespace of value is trimmed; a null value throws NullPointerException.
-    sbXML.append(value.trim());
-    sbXML.append("</");
-    sbXML.append(tag);
-    sbXML.append('>');
+    xml.leaf(tag,value.trim());
   }
 
   /**
    * readLine splits on \n, \r or \r\n and drops the terminator, so each line gets the IDENT prefix
    * added before its own leading spaces; an empty xml appends nothing.
    */
-  private static final void addString(StringBuffer sbXML, int ident, String xml) {
+  private static final void addString(XmlWriter xml, String text) {
     try {
-      BufferedReader br = new BufferedReader(new StringReader(xml));
+      BufferedReader br = new BufferedReader(new StringReader(text));
       String line = "";
       while ((line=br.readLine()) != null) {
-        sbXML.append(LawsonConstants.NEWLINE);
-        sbXML.append(LawsonConstants.IDENT[ident]);
-        sbXML.append(line);
+        xml.line(line);
       }
     }
     catch (IOException ioe) {
@@ -164,4 +111,80 @@
     }
   }
 
+  /**
+   * Appends markup to one buffer and derives the indentation from the elements still open, so
+   * every line is written at LawsonConstants.IDENT of the current depth and every close tag
+   * matches, by name and indentation, the open tag it ends.
+   */
+  private static final class XmlWriter {
+
+    private final StringBuffer sbXML;
+    private final LinkedList   openTags = new LinkedList();
+
+    XmlWriter(StringBuffer sbXML) {
+      this.sbXML = sbXML;
+    }
+
+    private void startLine() {
+      sbXML.append(LawsonConstants.NEWLINE);
+      sbXML.append(LawsonConstants.IDENT[openTags.size()]);
+    }
+
+    void open(String tag, String attributes) {
+      startLine();
+      sbXML.append('<');
+      sbXML.append(tag);
+      if (attributes != null) {
+        sbXML.append(attributes);
+      }
+      sbXML.append('>');
+      openTags.addLast(tag);
+    }
+
+    void empty(String tag, String attributes) {
+      startLine();
+      sbXML.append('<');
+      sbXML.append(tag);
+      if (attributes != null) {
+        sbXML.append(attributes);
+      }
+      sbXML.append("/>");
+    }
+
+    void leaf(String tag, String value) {
+      startLine();
+      sbXML.append('<');
+      sbXML.append(tag);
+      sbXML.append('>');
+      sbXML.append(value);
+      sbXML.append("</");
+      sbXML.append(tag);
+      sbXML.append('>');
+    }
+
+    void line(String text) {
+      startLine();
+      sbXML.append(text);
+    }
+
+    void close(String tag) {
+      if (openTags.isEmpty() || !((String) openTags.getLast()).equals(tag)) {
+        throw new IllegalStateException("cannot close '" + tag + "', open elements are " + openTags);
+      }
+      // Pop first so the close tag is indented like its open tag.
+      openTags.removeLast();
+      startLine();
+      sbXML.append("</");
+      sbXML.append(tag);
+      sbXML.append('>');
+    }
+
+    String finish() {
+      if (!openTags.isEmpty()) {
+        throw new IllegalStateException("unclosed elements " + openTags);
+      }
+      return sbXML.toString();
+    }
+  }
+
 }
